Several assessment text models carry a format string next to their text, but only the page header can say whether its text is HTML. For the page subtitle, the aligned text fragments and the page consent checkbox, each screen has to compare the raw format string itself, and those comparisons can easily drift from the header's rule. Let these three models answer the same question themselves, by exactly the rule the header uses today. The header's answers, the JSON keys and the parcel layout must stay as they are.

PageHeader answers the HTML question through isSubTitleHtml, which returns subtitleFormat == "html". The other models that hold a format offer no such answer. AlignedTextType writes format and text to the parcel side by side, AssessmentPageConsentCheckBoxData writes its format last, and PageSubtitle has a subtitleFormat to go with the subtitleText it writes. A screen that renders one of these has to know the literal "html" and compare it on its own.

The comparison is trivial, but its exactness is not obvious. The comment in isSubTitleHtml says that it is case-sensitive and that this differs from the status check in AssessmentResultsInfo, which ignores case. Someone who writes the comparison by hand in a view could reasonably pick either variant. The header and the subtitle of one page could then treat the same format value differently, and nothing would flag it.

I want the rule to exist once, so I put it in a private top-level function, isHtmlFormat, which takes a nullable string and returns format == "html". PageHeader calls it instead of holding the literal, and the three other models call it too. I could copy the literal into each model, which would be shorter, but that only moves the risk of drift into this file. A companion object on AssessmentResponseUIUtils would also work, but that class probably serves only as a namespace for the models, and a file-private function keeps the helper out of the public surface.

A common interface with a format property is another option. I decide against it because the property names differ: PageSubtitle and PageHeader use subtitleFormat, while the other two use format. Unifying them would mean renaming public properties or adding overrides, which is too much for one string comparison. Plain member functions fit better, since isSubTitleHtml already sets that pattern. PageSubtitle gets the same name as the header, AlignedTextType gets isTextHtml, and the consent data gets isConsentTextHtml, so each name says which text it refers to.

Take an AlignedTextType with format "html" and text "<b>Done</b>". Today the object can only hand out the string "html", and the caller must interpret it. With the new function, isTextHtml() returns true. If the format is "HTML", isTextHtml() returns false, which is what PageHeader.isSubTitleHtml() returns for that value both today and afterwards. Being more lenient in the new functions would be tempting, but it would recreate the very disagreement I want to remove, and being more lenient in the header would change what its callers get.

A null format needs no separate branch. Kotlin's == on a nullable String is null-safe, so null == "html" is simply false, and a model without a format is treated as plain text. An empty string or any other format name also gives false. The answer depends only on the format, so a model whose format is "html" but whose text is null still returns true. The caller has to handle the missing text, just as it does with the header.

Nothing about transport changes. The new members are functions without backing fields, so Gson has nothing new to map, and the writeString calls keep their order, so the Parcel constructors stay aligned with them. Existing callers keep compiling because no constructor or property is touched. AssessmentResponse uses AlignedTextType for its toast and failure messages, so both of those gain the check for free. Any screen that already compares the format by hand keeps working and can move over later; whether such places exist still has to be checked.

A test should pin the shared rule on all four models: "html" gives true, while "HTML", "text" and null give false. Running the same inputs through PageHeader as well is the important part, because it proves that the header's results are unchanged and that the others agree with it. A parcel round trip of an AlignedTextType with format "html" that still answers true afterwards is a useful extra, since these objects travel between screens that way.

@@ -16,6 +16,14 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Single rule for every model below that carries a format string: only the exact, lower-case
+ * value "html" marks the text as html. A null or any other format means plain text.
+ */
+private fun isHtmlFormat(format: String?): Boolean {
+    return format == "html"
+}
+
+/**
  * Carries no state or behaviour of its own; it only namespaces the nested model types, which are
  * referenced as AssessmentResponseUIUtils.X.
  */
@@ -174,6 +182,15 @@
             // Written after the variable-length rules block, so the reader can only reach it after
             // fully consuming that block.
             parcel.writeString(format)
+        }
+
+        /**
+         * Returns true if the consent checkbox text is in html format in json. Uses the same
+         * case-sensitive rule as PageHeader.
+         * @return boolean
+         */
+        fun isConsentTextHtml(): Boolean {
+            return isHtmlFormat(format)
         }
 
         override fun describeContents(): Int {
@@ -443,6 +460,15 @@
             parcel.writeString(text)
         }
 
+        /**
+         * Returns true if this text fragment is in html format in json. The answer depends on the
+         * format alone, so it can be true even when text is null.
+         * @return boolean
+         */
+        fun isTextHtml(): Boolean {
+            return isHtmlFormat(format)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -582,6 +608,15 @@
             parcel.writeString(subtitleText)
         }
 
+        /**
+         * Returns true if the subtitle text is in html format in json. Named like the PageHeader
+         * check and follows the same rule.
+         * @return boolean
+         */
+        fun isSubTitleHtml(): Boolean {
+            return isHtmlFormat(subtitleFormat)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -658,7 +693,7 @@
         fun isSubTitleHtml(): Boolean {
             // Exact, case-sensitive comparison: "html" gives true, while "HTML" or a null format
             // gives false, unlike the case-insensitive status check in AssessmentResultsInfo.
-            return subtitleFormat == "html"
+            return isHtmlFormat(subtitleFormat)
         }
 
         companion object {
